The per-frame capture handler posts its UI updates to the main thread in many places, and nearly every one repeats the same four lines: fetch the fragment's activity, check it for null, and run the task on it. That covers the frame config, the toggle state, the overlay, the hint, the capture-finished task and the top margin. The repetition makes the long frame handler harder to read. It also means any future change to how a detached fragment is handled has to be copied into each spot. The posting should live in one place, with unchanged behaviour.

The frame handler in ChipCapturePresenter does a lot of UI signalling from the camera thread. Most signals follow one pattern. It builds or refills a Runnable, calls getActivity on the CaptureFragment, and posts the task with runOnUiThread only when that activity is non-null. A detached fragment returns null, so the task is silently dropped. The comment at the first post already says that, and adds that every post below behaves the same way.

That promise is kept today only by copying. The same null check and post appear for the CallbackRunnable frame config, the DocumentFrameUpdater toggle, the OverlayTask, the TextUpdater2 hint, the CaptureFinishedTask in phase 6, and the TopMarginRunnable in the analysis phase. The hint copy even uses its own local names, hintActivity and hintFragment. If the detached-fragment rule ever changes, for example to queue instead of drop, all six copies have to change together, and nothing ties them to each other.

I want one private static helper, postToUiThread, that takes the CaptureFragment and a Runnable. It does exactly what each copy does now: read getActivity and, if it is not null, call runOnUiThread with the task. Each call site shrinks to one line that hands over the fragment it already has and the task it already built. The helper is static because it touches no presenter state. It is private because the fragment and the other collaborators only reach the presenter through its fields, startCapture and showError, and none of those change.

I considered folding the posts into FragmentUiUtils, since the dialog paths already use runOnUiIfAttached and runDelayedOnUi there. But I can only be sure what this file calls in that class, and I would be guessing at its behaviour and signatures. The local helper keeps the exact semantics these lines show.

The guide label post stays as it is. It wraps the FadeTextCallback in an ActivityRunnable built from the very activity it posts to, so it needs the Activity before posting. Routing it through the helper would mean passing the activity in or fetching it twice, and that would change its shape. The Activity import stays in use there and in the helper.

Behaviour must not change, and the cases show it doesn't. Take a SHOW_TOAST frame with an attached fragment. Today the CallbackRunnable for CHIP_RESIDENCE_CARD_BACKSIDE is posted once; with the helper it is posted once, to the same activity. Take a first rect of left 10, top 20, width 100 and height 50 while a card is being detected. The OverlayTask is still built with (10, 20, 110, 70) and posted only if getActivity is non-null. Now take the same frame after the fragment has detached, so getActivity returns null. Today every one of those posts is skipped, and with the helper every one is skipped as well. In phase 6 the flow's onError(ResultCode.OK) still runs right after the post call, whether or not anything was queued. The reused frameTracker and cameraState instances are still refilled before the post, so the coalescing described in the comments holds.

The ordering within onResult stays as it is. Each helper call sits exactly where the inline block was, so the sequence of posts, the dialog scheduling and the state machine steps between them are unchanged. The synchronized running flag on the Camera2Controller is untouched. I need to reword the first comment so it says the helper drops the task rather than implying an inline check. The other comments about posts remain accurate.

A test should drive onResult with a fake CaptureFragment whose getActivity can return an activity or null. It should check that in SHOW_TOAST with ordinal 4 the frame config, toggle and hint tasks each reach runOnUiThread once when attached and never when detached. A phase-6 frame should still call onError(ResultCode.OK) in both cases. A phase-2 frame with a 30 pixel crop band should post exactly one TopMarginRunnable when attached.

@@ -92,12 +92,9 @@
         if (nextFrameConfig != null) {
             CaptureFragment fragment = (CaptureFragment) this.view;
             CallbackRunnable task = new CallbackRunnable((ChipCaptureFragment) fragment, nextFrameConfig);
-            // getActivity returns null once the fragment is detached; the task is then dropped,
-            // not queued, and each post below behaves the same way.
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(task);
-            }
+            // getActivity returns null once the fragment is detached; postToUiThread then drops the
+            // task instead of queuing it, and each post below behaves the same way.
+            postToUiThread(fragment, task);
         }
 
         ScreenState screenState = ScreenState.FRONT_OFF;
@@ -133,10 +130,7 @@
             task.dimensionState = null;
             task.defaultState = nextScreenState;
             task.fallbackState = null;
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(task);
-            }
+            postToUiThread(fragment, task);
         }
 
         DocumentGuideLabel guideLabel = DocumentGuideLabel.DRIVER_LICENSE_FRONT;
@@ -171,10 +165,7 @@
             if (state.resultHolder.isDetectingCard()) {
                 CaptureFragment fragment = (CaptureFragment) this.view;
                 OverlayTask task = new OverlayTask(fragment, left, top, left + width, top + height);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(task);
-                }
+                postToUiThread(fragment, task);
             }
         }
 
@@ -227,10 +218,7 @@
         TextUpdater2 hintTask = hintFragment.cameraState;
         hintTask.textView = hintFragment.hintView;
         hintTask.state = hint;
-        Activity hintActivity = hintFragment.getActivity();
-        if (hintActivity != null) {
-            hintActivity.runOnUiThread(hintTask);
-        }
+        postToUiThread(hintFragment, hintTask);
 
         // Phase ordinal 6 finishes the capture and reports ResultCode.OK, 4 opens a verification
         // session, 3 shows a progress dialog and advances the chip step, and 2 runs frame
@@ -242,10 +230,7 @@
                     if (phaseOrdinal == 6) {
                         CaptureFragment fragment = (CaptureFragment) this.view;
                         CaptureFinishedTask task = new CaptureFinishedTask(fragment);
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(task);
-                        }
+                        postToUiThread(fragment, task);
                         // Runs right after the post, without waiting for the finished task to run
                         // on the UI thread.
                         this.flow.onError(ResultCode.OK);
@@ -312,10 +297,7 @@
                 int marginValue = integer;
                 CaptureFragment captureFragment = (CaptureFragment) target;
                 TopMarginRunnable task = new TopMarginRunnable((ChipCaptureFragment) captureFragment, marginValue);
-                Activity activity = captureFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(task);
-                }
+                postToUiThread(captureFragment, task);
             }
 
             ChipImageProcessor cardImageProcessor = this.dependencies.imageProcessor;
@@ -657,4 +639,15 @@
         FragmentUiUtils.runOnUiIfAttached(fragment, new ChipFatalDialogPresenter((ChipCaptureFragment) fragment, chipErrorKind));
         ((SessionStateHolder) fragment.presenter.dependencies.dialogStore.source).markCompleted();
     }
+
+    /**
+     * Runs the task on the fragment's UI thread. When the fragment is detached, getActivity
+     * returns null and the task is dropped, not queued.
+     */
+    private static void postToUiThread(CaptureFragment fragment, Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
